Face codes go into the message field as several characters, but the grid's backspace takes away one character at a time. One tap leaves a broken fragment of a code behind, and it takes several taps to remove one face. Choosing a face while the cursor or a selection edge sits inside a code also tears that code apart.

Treat each known face code as one unit. Backspace should remove the whole code before or around the cursor. A selection cutting through a code should take all of it, and a face chosen inside a code should land after it. Ordinary text should behave as it does today.

The grid hands out faces as text. The input helper takes the name of the chosen QQFace and places it in the EditText, so a face is as many characters long as its code. The backspace helper knows nothing about that: it builds a key-down event for KEYCODE_DEL and dispatches it to the field. For plain text, that removes one character or the current selection. The two helpers therefore disagree about what one face is, and the user pays for the difference.

A worked case makes it concrete. Suppose the biaoqingSimble array holds a four-character entry "/:ab" and the field contains "hi/:ab" with the cursor at 6. Today one backspace removes the "b" and leaves "hi/:a", which is no face any more, only debris. The user has to tap three more times to get back to "hi".

The input helper has the matching weakness. It replaces the range from the smaller to the larger selection position, wherever those positions fall. With the same text, the cursor at 4 and a face "/:cd" chosen, the result today is "hi/:/:cdab". The old code is split in two and neither half means anything. A selection that begins or ends inside a code has the same effect on whatever part of the code lies outside it.

Both helpers need the same answer: given a range of the text, which range covers every face code it touches? I want one private helper for that question and both operations built on it. If backspace alone learned about codes, a face chosen with the cursor inside one would still damage the text, and the two helpers would keep disagreeing.

To find the codes I scan the text from the left and, at each position, take the longest entry that matches. If nothing matches, I move on one character; if something does, I jump past it. Checking only whether the text before the cursor ends with a code would be shorter, but it can be fooled when the tail of one code looks like another, and it says nothing about a cursor in the middle of a code. Scanning from the left settles the boundaries in one consistent way. Taking the longest match covers the case where one entry is the beginning of another, which I would rather handle than rule out.

The overlap test has to be strict at both ends. A code counts only if it starts before the end of the range and ends after its start. For a bare cursor, start and end are equal, so a code is touched only when the cursor stands strictly inside it. A cursor at 2 or at 6 in "hi/:ab" touches nothing, and inserting there works exactly as now.

Backspace without a selection is about the character before the cursor, so I ask about the range from one position back up to the cursor. In the example that is 5 to 6. The scan passes "h" and "i", finds "/:ab" at 2, and widens the range to 2..6. The result is "hi" after one tap. With the cursor at 4 the question is 3 to 4, the answer is again 2..6, and the whole code goes. At position 0 the range stays empty, and the event is dispatched as before.

For the deletion itself I could call delete on the Editable, but I prefer to select the widened range and let the existing delete key do the work. The key already removes a selection as a whole, and the field keeps receiving the same event it receives today, which matters if anything reacts to that key. When the range does not grow, I leave the selection alone, so plain characters and selections that respect code boundaries follow the present path unchanged. A field without any selection position, where the value is below 0, also skips the new step.

For input, a bare cursor inside a code and a real selection need different treatment. Choosing a face without selecting anything should never delete text, so the cursor moves behind the code it stands in. In the example, choosing "/:cd" with the cursor at 4 gives "hi/:ab/:cd". With a selection, the user has asked for a replacement, so the widened range is replaced. Selecting 4 to 6 and choosing the same face turns "hi/:ab" into "hi/:cd".

There is a trap with the cursor here. If I inserted at 6 while the cursor stayed at 4, it would still be inside the old code afterwards, and the next face chosen would land in front of the one just added. So I set the selection to the adjusted range before replacing, but only when it differs from the current one. From then on the replacement sees the same situation as an ordinary insertion at the cursor or over a selection, and the cursor ends up behind the new face.

One array entry needs care. "/:dlt" marks the backspace cell; onItemClick sends it to the backspace listener, so a tap never offers it as a face. If someone types those characters by hand, they are ordinary text, and matching them would be wrong. I exclude the entry from the scan, and because the string is then needed in two places, I give it a named constant that onItemClick uses as well. Empty entries need no special rule, since only a match longer than the best so far counts.

The list of codes should come from one place. createQQFace reads the array through the fragment's resources, while the static helpers have only the EditText. The view can supply its own resources, so a small loader that takes a Resources object serves both, and the grid and the matching cannot drift apart. Reading the array on each tap is cheap enough that I see no reason to keep another static field for it.

ChatActivity, GroupChatFragment and the other hosts already call these static helpers with their own fields, so the signatures stay as they are and each host gets the new behaviour without any work. The visible consequence is that a code typed by hand also counts as a face, which seems right because its text is the same. If a host draws codes as images through spans, the delete key may already remove some of them whole; that still has to be checked, but selecting the full code first should suit that case too.

Tests should fix the boundaries above all: the cursor just before, inside and just after a code, two codes side by side where only the nearer one goes, and a selection that cuts into one code at each end. Selections made backwards deserve a case for both helpers. Plain text must still lose exactly one character, and a typed "/:dlt" must shrink by one character per tap. For input, choosing two faces in a row from inside a code should leave them in the order chosen, since that is what moving the cursor first is for.

@@ -4,11 +4,14 @@
  * onViewCreated sizes the grid and its columns from it, then fills a QQFaceGridAdapter with QQFace
  * objects built by createQQFace. onAttach must find a host before taps arrive. The "/:dlt" entry
  * is routed to the backspace listener and every other entry to the item listener. The static input
- * and backspace helpers apply a chosen face code to an EditText or delete one character from it.
+ * and backspace helpers apply a chosen face code to an EditText or delete from it. Both treat every
+ * face code already in the text as one unit: a code is deleted or replaced as a whole and is never
+ * split by a newly chosen one. Text that belongs to no code is handled character by character.
  */
 package com.prilavia.jinxin.util.qqFace;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +26,12 @@
 import com.prilavia.jinxin.R;
 
 public class QQFaceGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * The array entry that stands for the backspace cell. It is never offered as a face, so the
+     * same characters in a text are ordinary text.
+     */
+    private static final String BACKSPACE_CODE = "/:dlt";
+
     /**
      * These static fields are shared by all instances, and gridView holds the grid from the last
      * onViewCreated.
@@ -130,7 +139,7 @@
         if (onQQFaceItemClickedListener != null) {
             QQFace qqFace = (QQFace) parent.getItemAtPosition(position);
             // "/:dlt" is the backspace entry of the face grid
-            if (qqFace.getName().equals("/:dlt")) {
+            if (qqFace.getName().equals(BACKSPACE_CODE)) {
                 onQQFaceBackspaceClickedListener.onEmojiconBackspaceClicked(view);
             } else {
                 onQQFaceItemClickedListener.OnQQFaceItemClicked((QQFace) parent.getItemAtPosition(position));
@@ -142,6 +151,10 @@
      * When there is no selection (start below 0) the code is appended. Otherwise it replaces the
      * selected range, with min and max reordering a reversed selection such as 7..3 to 3..7. An
      * empty selection inserts the code at the cursor.
+     *
+     * Face codes already in the text stay whole. A cursor inside a code first moves behind that
+     * code, and a selection that cuts through a code grows to cover all of it before it is
+     * replaced.
      */
     public static void input(EditText editText, QQFace qqFace) {
         if (editText == null || qqFace == null) {
@@ -153,12 +166,40 @@
         if (start < 0) {
             editText.append(qqFace.getName());
         } else {
-            editText.getText().replace(Math.min(start, end), Math.max(start, end), qqFace.getName(), 0,
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            int[] range = coverWholeFaces(editText, min, max);
+            // Without a selection nothing may be replaced, so only the end of the range is used.
+            int from = min == max ? range[1] : range[0];
+            int to = range[1];
+            if (from != min || to != max) {
+                // Moved before the text changes, so that the cursor ends up behind the new code
+                // and the next chosen face follows this one.
+                editText.setSelection(from, to);
+            }
+            editText.getText().replace(from, to, qqFace.getName(), 0,
                     qqFace.getName().length());
         }
     }
 
+    /**
+     * Deletes the whole face code before the cursor, or the single character there when it belongs
+     * to no code. A cursor inside a code deletes that code, and a selection that cuts through a
+     * code deletes all of it along with the rest of the selection.
+     */
     public static void backspace(EditText editText) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0) {
+            // Without a selection the character before the cursor decides what is deleted.
+            int from = start == end ? Math.max(start - 1, 0) : start;
+            int[] range = coverWholeFaces(editText, from, end);
+            if (range[0] != from || range[1] != end) {
+                // The delete key below removes a selection as a whole.
+                editText.setSelection(range[0], range[1]);
+            }
+        }
+
         // Builds a key-down event (action 0) for KEYCODE_DEL marked as a soft-keyboard key, so the
         // EditText removes text as a real delete key would.
         KeyEvent event = new KeyEvent(0, 0, 0,
@@ -167,9 +208,56 @@
         editText.dispatchKeyEvent(event);
     }
 
+    /**
+     * Widens start..end so that every face code it touches is covered completely, and returns the
+     * result as {start, end}. A code that only borders on the range is not touched by it, so an
+     * empty range is widened only when it lies strictly inside a code.
+     */
+    private static int[] coverWholeFaces(EditText editText, int start, int end) {
+        String text = editText.getText().toString();
+        String[] codes = loadFaceCodes(editText.getResources());
+        int[] range = {start, end};
+        // Codes are told apart by reading from the beginning of the text, so the tail of one code
+        // is never mistaken for the start of another.
+        int position = 0;
+        while (position < end) {
+            int length = faceLengthAt(text, position, codes);
+            if (length == 0) {
+                position++;
+                continue;
+            }
+            int faceEnd = position + length;
+            if (faceEnd > start) {
+                range[0] = Math.min(range[0], position);
+                range[1] = Math.max(range[1], faceEnd);
+            }
+            position = faceEnd;
+        }
+        return range;
+    }
+
+    /**
+     * Returns the length of the face code that starts at position, or 0 when there is none. The
+     * longest match wins, in case one code is the beginning of another.
+     */
+    private static int faceLengthAt(String text, int position, String[] codes) {
+        int length = 0;
+        for (String code : codes) {
+            if (code.length() > length && !code.equals(BACKSPACE_CODE)
+                    && text.startsWith(code, position)) {
+                length = code.length();
+            }
+        }
+        return length;
+    }
+
+    private static String[] loadFaceCodes(Resources resources) {
+        return resources.getStringArray(R.array.biaoqingSimble);
+    }
+
     public void createQQFace() {
         // Objects keep the array order, so grid position i is array entry i.
-        String qqface[] = this.getResources().getStringArray(R.array.biaoqingSimble);
+        String qqface[] = loadFaceCodes(this.getResources());
         qqFace = new QQFace[qqface.length];
         for(int i=0; i<qqface.length; i++) {
             qqFace[i] = new QQFace();
